The plain-text export can only render one captured element at a time. Anyone who wants to share a whole sequence of tracked events, such as every step of one flow, has to call the formatter once per element and then stitch the results together by hand. There is no numbering, and when an element has no attributes its text does not end with a line break, so the next report runs onto the same line. I want one call that takes a list of elements and returns a single readable report, with each block numbered. The existing single-element output must stay exactly as it is.

At the moment `format(VisualElement)` builds one report in a single long method. It writes a "※" title line and a dashed rule. Then it writes the event id and time as label≡value lines, another rule, the component description, class and method from `TraceMethodInfo`, a third rule, and finally the attribute section from `OmegaEventAnalyser.analyseEvent`. The only entry point takes a single element, and the float view calls it with one capture.

The need comes from that shape. The report is built inside a local `StringBuilder` and returned as a `String`, so nothing can reuse the rendering for several elements without joining strings afterwards. Joining is awkward because of how the report ends. With attributes, every `【key=…, value=…】` line ends in "\n". Without attributes, the method appends `FormatEnum.ENUM_NULL` and returns immediately with no trailing line break. That behaviour is even documented in the comment above the check. A naive concatenation of two reports would therefore glue the second report's "※" title onto the placeholder line of the first.

I want to keep `format` byte-for-byte identical for its existing caller, so I am not going to touch the text it produces. The plan is to move the body into a private `appendElement(StringBuilder, VisualElement)` that writes into a builder the caller owns. `format` then becomes a thin wrapper: it keeps its null check, creates the builder, delegates, and returns `toString()`. The early return on the empty-attribute path becomes a plain `return;` inside the helper. The builder's contents at that moment are the same as before, so the single-element result is unchanged.

The new public entry is `formatAll(List<VisualElement>)`. I am giving it a different name on purpose rather than overloading `format`. An overload taking a `List` would make any call written as `format(null)` ambiguous and stop it compiling. A distinct name avoids that risk entirely, and it reads more clearly at the call site. `List` is already imported, so no new import is needed.

For the list method I count the non-null elements first, so every block can carry a "#index/total" header line. A null list returns null, matching what `format` does for a null element. A list with no non-null elements returns the `ENUM_NULL` placeholder, the same marker the report already uses for an empty attribute section. I go through `String.valueOf` so the return does not depend on what exact type `FormatEnum` exposes. Null entries inside the list are skipped and not counted, so the numbering stays contiguous. Passing a null to `format` yields null rather than a report, and the list version mirrors that by leaving such entries out.

Inside the loop, every block after the first is preceded by an empty line. After `appendElement` returns, I check the last character of the builder and add "\n" if it is not already a line break. That check is what fixes the joining problem. The builder cannot be empty at that point, because `appendElement` always writes at least "※", so `charAt(length() - 1)` is safe. Elements inside the list still need a non-null event and component info, exactly as `format` requires today. I am stating that on the helper's doc comment rather than adding new guards.

While the body is being restructured, the three identical four-line loops that draw the dashed rule become calls to one `appendSeparator(builder)`. That helper still writes `MAX_NUM` dashes followed by "\n". Both the single report and every block of the combined report now draw their rules from the same place, so the two outputs cannot drift apart in layout. I am keeping the label≡value appends as they are, because they are written out directly and do not need restructuring.

Here is an example. Take one element whose analysed attributes are empty. Under the present lines, `format` returns the title, the rules and fields, then "…ATTRS label\n" followed by the `ENUM_NULL` text, with no final newline. Under the new lines `format` returns exactly the same string.

A second example uses the list form. Take a list [a, null, b], where a has no attributes and b has one attribute whose key is from and whose value is home. `formatAll` returns "#1/2\n", then a's report, then an added "\n" because a ends on the placeholder. Next comes "\n#2/2\n", then b's report ending in "【key=from, value=home】\n". Today the only way to get anything similar is to call `format` twice. That gives a and b glued together as "…ENUM_NULL※title…", with no numbering.

The file's opening comment describes rendering a single VisualElement, so I will extend its first sentence to mention lists. The comment about the report ending with no trailing line break stays accurate for `format` itself. The list method's doc spells out that it does add the break.

A test should pin down several things. First, `format` returns identical text before and after for an element with attributes and for one without. Second, `formatAll(null)` returns null. Third, `formatAll` of an empty list, or of a list of nulls, returns the `ENUM_NULL` text. Fourth, a list mixing nulls and elements numbers only the real ones as 1/N through N/N. Finally, every block in the combined output ends with "\n", including a block that ended on the placeholder, and consecutive blocks are separated by exactly one empty line.

@@ -1,5 +1,5 @@
 /*
- * Renders a VisualElement as a plain-text report. It holds a title, the event id and time, the
+ * Renders a VisualElement, or a list of them, as a plain-text report. It holds a title, the event id and time, the
  * component description, class and method from its TraceMethodInfo, then the event attributes
  * produced by OmegaEventAnalyser, with dashed rule lines between the sections.
  */
@@ -29,13 +29,61 @@
         }
 
         StringBuilder builder = new StringBuilder();
+        appendElement(builder, element);
+        return builder.toString();
+    }
+
+    /**
+     * Renders every non-null element of the list into one report. Each block is preceded by an
+     * "#index/total" line, always ends with a line break and is separated from the next block by
+     * an empty line. Returns null for a null list and the ENUM_NULL placeholder when the list
+     * holds no non-null element.
+     */
+    public static String formatAll(List<VisualElement> elements) {
+        if (elements == null) {
+            return null;
+        }
+        int total = 0;
+        for (VisualElement element : elements) {
+            if (element != null) {
+                total++;
+            }
+        }
+        if (total <= 0) {
+            return String.valueOf(FormatEnum.ENUM_NULL);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (VisualElement element : elements) {
+            if (element == null) {
+                continue;
+            }
+            index++;
+            if (index > 1) {
+                builder.append("\n");
+            }
+            builder.append("#");
+            builder.append(index);
+            builder.append("/");
+            builder.append(total);
+            builder.append("\n");
+            appendElement(builder, element);
+            if (builder.charAt(builder.length() - 1) != '\n') {
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the report of one element; its event and component info must be non-null.
+     */
+    private static void appendElement(StringBuilder builder, VisualElement element) {
         builder.append("※");
         builder.append(FormatEnum.ENUM_TRACK_INFO_TITLE);
         builder.append("\n");
-        for (int i = 0; i < MAX_NUM; i++) {
-            builder.append("-");
-        }
-        builder.append("\n");
+        appendSeparator(builder);
 
         RichEvent richEvent = element.getOmegaEvent();
         builder.append(FormatEnum.ENUM_TRACK_INFO_NAME);
@@ -50,10 +98,7 @@
         builder.append("\n");
 
 
-        for (int i = 0; i < MAX_NUM; i++) {
-            builder.append("-");
-        }
-        builder.append("\n");
+        appendSeparator(builder);
 
         TraceMethodInfo traceMethodInfo = element.getComponentInfo();
         builder.append(FormatEnum.ENUM_TRACK_INFO_COMPONENT);
@@ -71,10 +116,7 @@
         builder.append(traceMethodInfo.methodName);
         builder.append("\n");
 
-        for (int i = 0; i < MAX_NUM; i++) {
-            builder.append("-");
-        }
-        builder.append("\n");
+        appendSeparator(builder);
 
         builder.append(FormatEnum.ENUM_TRACK_INFO_ATTRS);
         builder.append("\n");
@@ -83,7 +125,7 @@
         // trailing line break.
         if (innerStruct == null || innerStruct.attrList == null || innerStruct.attrList.size() <= 0) {
             builder.append(FormatEnum.ENUM_NULL);
-            return builder.toString();
+            return;
         }
         List<InnerStructItem> list = innerStruct.attrList;
         int len = list.size();
@@ -93,7 +135,12 @@
             // name or value appears as null through string concatenation.
             builder.append("【key=" + item.itemName + ", value=" + item.itemValue + "】\n");
         }
+    }
 
-        return builder.toString();
+    private static void appendSeparator(StringBuilder builder) {
+        for (int i = 0; i < MAX_NUM; i++) {
+            builder.append("-");
+        }
+        builder.append("\n");
     }
 }
